When a recording plays to its end, the dialog stops playback and rewinds to the start, but the screen keeps behaving as if it were still playing. The play button shows its paused icon, yet the first tap only "pauses" again, so it takes two taps to replay. The "finish" text stays on screen for the whole replay. Positions that arrive just after the stop can also push the bar back near the end. Once the end is reached, the dialog should be truly paused at position 0. One tap on play, or a seek, should replay and clear the finish text.

Today each unpaused tick of freshHandler first copies progress into the seek bar. It then checks progress >= recordSize. When that holds, it shows "finish", calls stopTfRecord, sets progress to 0, switches pause_btn to record_pause and queues the next tick as usual. isPause is never touched, so the loop keeps running and playPos keeps accepting positions.

That leaves the screen in a contradictory state. The presenter is stopped and the icon is the paused one, but isPause is false. The pause button decides what to do from isPause alone. The first tap takes the "pause" branch: it sets isPause, calls stopTfRecord on a presenter that is already stopped and sets the same icon again, so nothing visible happens. Only the second tap reaches playTfRecord with progress 0. A position report that arrives between the stop and the next tick is also still accepted by playPos, because isPause is false. The following tick then shows that stale value on the bar, and if it is still at or past recordSize it stops the presenter a second time. Nothing ever hides the "finish" text either. loadComplete guards its reveal with isLoadComplete, so the only code that hides the status text runs once, and the replay plays under the word "finish".

The cause is that the end of the record is treated as a rewind while playback is still running, not as a pause. I want reaching the end to put the screen into exactly the state a tap on pause produces. The presenter is stopped, isPause is true, the icon is record_pause and no further tick is queued. The bar and progress should both be 0, so that the resume branch, which already calls playTfRecord with the stored progress and restarts the loop, replays from the beginning on a single tap. Because the loop stops, the bar can no longer wait for "the next tick" to show 0. So the finish branch sets the bar itself and returns before queueing another message. The ordinary path still sets the bar and queues the next tick a second later.

I considered keeping the loop running and only flipping isPause. But the handler already does nothing while paused, so the loop would die on its next tick anyway. Returning early states that intent directly and matches how the pause button works. Another option is to keep isPause false and make the button check progress == 0 instead. That would add a second notion of "stopped" next to isPause, and it would still let late playPos reports through, so I prefer the single flag.

The finish text has to go away when playback restarts, either from the play button's resume branch or from the end of a seek. I put that into one small helper called from both places. If the first frame has already arrived (isLoadComplete), the helper hides the status text. Otherwise it shows the loading text again through showStatusText. Otherwise a replay after an early finish would show "finish" while still waiting for the first frame. This can happen when recordSize is 0 because the extra is absent, since the first tick then finishes at once. For a normal pause and resume the helper changes nothing visible: after loading the text is already gone, and before loading it already reads the loading string.

A seek after the end keeps its current shape. onStartTrackingTouch sets isPause, which is already true. onStopTrackingTouch stores the chosen value, calls playTfPos, clears isPause and restarts the loop, and now it also clears the finish text. Whether playTfPos resumes a stopped presenter is presumably the same question as for a seek after a manual pause today, so I leave that path unchanged. The comments on the handler and on the end-of-record branch describe the old "keeps ticking" behaviour, so they have to be rewritten.

As an example, take recordSize 120 with playPos reporting 121. Now the tick stops playback, progress becomes 0 and isPause stays false. A report of 119 arriving next is accepted, so the bar jumps back to 119. The first tap merely pauses, and the second replays from 119 with "finish" still showing. With the new lines, that tick sets isPause and the bar to 0 and queues nothing. The 119 report is dropped, and one tap calls playTfRecord from 0 and hides the text. With recordSize 0 the first tick finishes and pauses. Each tap on play then replays and finishes again one second later, without the repeated stop calls on every tick that happen today.

A test should open the dialog with a recordSize, feed playPos a value at or beyond it and advance the clock one second. It should then assert that the bar reads 0 and that no message is pending. Then it should click pause_btn once and check that playTfRecord is called with 0 and the status text is hidden. A playPos call made right after the finish should leave the bar at 0.

@@ -69,13 +69,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only an unpaused tick updates the bar and queues the next one a second later. A tick
-            // that arrives while paused queues none; play and the end of a seek start it again.
+            // Only an unpaused tick updates the bar, and only one that has not reached the end
+            // queues the next one a second later. A tick that arrives while paused queues none;
+            // play and the end of a seek start it again.
             if (!isPause) {
-                play_record_seekbar.setProgress(progress);
-                // Reaching the end stops the presenter and rewinds progress to 0, but the loop
-                // keeps ticking. The bar drops back to 0 on the next tick, and play then starts
-                // from the beginning.
+                // Reaching the end stops the presenter, rewinds progress and the bar to 0 and
+                // leaves the screen paused, so the loop stops and a single tap on play starts
+                // from the beginning. Positions reported after the stop are dropped by playPos.
                 if (progress >= recordSize) {
                     if (camera_status_txt != null) {
                         camera_status_txt.setVisibility(View.VISIBLE);
@@ -83,8 +83,12 @@
                     }
                     mPresenter.stopTfRecord(fileName);
                     progress = 0;
+                    isPause = true;
+                    play_record_seekbar.setProgress(progress);
                     pause_btn.setImageResource(R.mipmap.record_pause);
+                    return;
                 }
+                play_record_seekbar.setProgress(progress);
                 //降低每次刷新频率
                 freshHandler.sendEmptyMessageDelayed(0, 1000);
             }
@@ -164,6 +168,7 @@
                     pause_btn.setImageResource(R.mipmap.record_pause);
                 } else {
                     isPause = false;
+                    clearFinishText();
                     mPresenter.playTfRecord(render, fileName, progress);
                     pause_btn.setImageResource(R.mipmap.record_play);
                     freshHandler.removeMessages(0);
@@ -190,6 +195,7 @@
                 // onProgressChanged. The chosen value becomes the seek position and the restart
                 // point for a later play.
                 progress = seekBar.getProgress();
+                clearFinishText();
                 mPresenter.playTfPos(fileName, progress);
                 pause_btn.setImageResource(R.mipmap.record_play);
                 isPause = false;
@@ -225,6 +231,18 @@
         camera_status_txt.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears a "finish" text when playback restarts: after the first frame the status text is
+     * hidden, before it the loading text is shown again.
+     */
+    private void clearFinishText() {
+        if (isLoadComplete) {
+            camera_status_txt.setVisibility(View.GONE);
+        } else {
+            showStatusText();
+        }
+    }
+
     @Override
     public void hideOnlineStatusView() {
         // runOnUiThread lets callers on other threads hide the text; called from the UI thread it
